In ticket 16's question on examining a casualty and stopping external bleeding, each answer option runs its numbered steps together in one unbroken line, without even a space after the semicolons. Show each step on its own line so that learners can compare the sequences. Wording and numbering stay unchanged.

The bleeding question offers three options, and each is a whole sequence of actions typed as one string literal. The steps are glued together: the first option reads "…ткани или бинта;2) укладывание пострадавшего…", with nothing between the semicolon and the next number. On a phone screen that wraps wherever the width happens to run out, yet telling the options apart depends on comparing sequences of four, four and six steps.

I could type a newline into each literal by hand, but the numbers and separators would then still be maintained by eye, which is how the cramped form is spelled out today. Splitting the finished string on semicolons at run time would also work, though it would break quietly if a step ever contained a semicolon of its own. I prefer to pass the steps as separate arguments to a small private helper, numberedSteps, which numbers them from 1 and joins them with a semicolon and a line break. Each option remains a single TicketLabel, so a sequence is still one answer choice, and the flags and option order do not move.

For the first option, the present text contains "бинта;2) укладывание"; the new text contains "бинта;", a line break, then "2) укладывание". The third option, flagged true, becomes six lines from "1) Обзорный осмотр пострадавшего на наличие кровотечений;" to "6) наложение давящей повязки". The last step gets no trailing semicolon, as now, and the lower-case openings of the later steps are kept.

The visible difference for a caller is the line break inside these three label texts. The store creates this class for key 16 and needs no change. The answer view probably wraps text already, but it still has to be checked that it is not limited to a single line. A test should pin the exact text of one option, and confirm that replacing each line break with nothing gives back the present string for all three.

@@ -82,20 +82,20 @@
         section = "Укажите верный перечень мероприятий по обзорному осмотру пострадавшего и временной остановке наружного кровотечения (приказ Минздрава России от 04.05.2012 N 477н)."
         text = ""
         topic = ""
-        // Each option packs several numbered steps joined by semicolons into one string, so a
+        // Each option packs several numbered steps into one string, one step per line, so a
         // whole sequence counts as a single answer choice rather than separate labels.
         questions = arrayListOf(
             TicketLabel(
                 false,
-                "1) Прижатие к ране сложенной чистой ткани или бинта;2) укладывание пострадавшего в горизонтальное положение;3) пальцевое прижатие раны;4) фиксация повязки косынкой, платком или шапкой-ушанкой"
-            ),
-            TicketLabel(
-                false,
-                "1) Осмотр пострадавшего на наличие кровотечений;2) проведение осмотра конечностей;3) наложение повязок при травмах различных областей тела;4) придание пострадавшему оптимального положения тела"
-            ),
-            TicketLabel(
-                true,
-                "1) Обзорный осмотр пострадавшего на наличие кровотечений;2) пальцевое прижатие артерии;3) наложение жгута;4) максимальное сгибание конечности в суставе;5) прямое давление на рану;6) наложение давящей повязки"
+                numberedSteps("Прижатие к ране сложенной чистой ткани или бинта", "укладывание пострадавшего в горизонтальное положение", "пальцевое прижатие раны", "фиксация повязки косынкой, платком или шапкой-ушанкой")
+            ),
+            TicketLabel(
+                false,
+                numberedSteps("Осмотр пострадавшего на наличие кровотечений", "проведение осмотра конечностей", "наложение повязок при травмах различных областей тела", "придание пострадавшему оптимального положения тела")
+            ),
+            TicketLabel(
+                true,
+                numberedSteps("Обзорный осмотр пострадавшего на наличие кровотечений", "пальцевое прижатие артерии", "наложение жгута", "максимальное сгибание конечности в суставе", "прямое давление на рану", "наложение давящей повязки")
             )
         )
     }
@@ -324,5 +324,12 @@
         )
     }
 
+    /**
+     * Joins the steps of one answer option into a single text, numbering them from 1 in the order
+     * given and putting each on its own line; every step but the last ends with a semicolon.
+     */
+    private fun numberedSteps(vararg steps: String): String =
+        steps.withIndex().joinToString(";\n") { (index, step) -> "${index + 1}) $step" }
+
     companion object
 }
